The clipboard screen shows its notice dialog every time it opens, until the CLIPBOARD_NOTICE preference is stored as false. Code that opens the screen has no say in this. An entry point that has just explained the clipboard feature can only let the user read a second explanation or turn the notice off for every later visit.

Let code that opens the screen, through either start or open, ask for no notice on that one launch. The stored preference must not change, and existing calls that pass only a context must behave as they do today.

Today the decision about the notice sits in one condition in initLayout. The dialog is shown when findFragmentByTag(tag1) returns null and Prefs.sharedPreferences.getBoolean returns true for "CLIPBOARD_NOTICE", which has true as its default. Neither input belongs to the caller. The first describes fragments that are already attached, and the second is a stored setting that applies to every visit.

The launch side offers nothing either. start takes a Context and builds an Intent that carries only the target class, and open simply forwards to start. So when initLayout runs, nothing tells it which kind of entry point opened the screen. The screen is opened from several places in the program, among them an in-app message dialog and a suggestion navigation, and those probably introduce the feature before the user arrives. That is where a second explanation is most awkward.

A caller could store false under "CLIPBOARD_NOTICE" just before calling start, but that is the wrong tool. It would silence the notice for good, including on later visits from places that explain nothing, and restoring the value afterwards would race with the creation of the activity. A static flag on the companion has a similar weakness: it would outlive the launch it was meant for, and it would be lost if the process died and the activity was restored. The choice belongs to one launch, so it belongs in the intent of that launch.

I therefore give start and open a second parameter, showNotice, with a default of true, and carry it as a boolean extra. Calls in the program pass only a context or an activity, and with the default they still compile and mean the same thing. @JvmOverloads next to @JvmStatic keeps the one-argument static method for any Java caller and for classes that are already compiled. I write the extra only when showNotice is false, so an ordinary launch sends exactly the intent it sends now. The extra's key stays private, because start and open are the intended way in.

On the reading side, a small helper, isNoticeWanted, answers whether this launch may show the notice. It looks at the extra first and then at the preference, and initLayout keeps the tag lookup in front of it. Reading the extra with a default of true matters, because an intent built without start, or by an ordinary call to start, has no such extra and must still get the notice. The comment about the preference's default moves along with the preference read, so each explanation stays next to the code it describes.

Take start(context) with nothing stored under "CLIPBOARD_NOTICE" and no dialog attached. Under the present lines getBoolean returns true and the dialog is shown. Under the new lines getBooleanExtra returns true because the extra is absent, getBoolean returns true again, and the dialog is shown as before. Now take a launch with showNotice = false in the same state. There is no way to express that today, and the closest call, start(context), shows the dialog. With the new parameter the extra is false, isNoticeWanted returns false before it reads the preference, and no dialog appears. Since nothing is stored, a later start(context) shows the notice again.

The two switches combine in one direction only. If the preference is false, passing showNotice = true does not bring the dialog back, because a user's or program's lasting choice should outrank a caller's default. The parameter's documentation has to say this, or someone will read true as a way to force the notice. Recreation after a rotation also works out: the activity gets the same intent again, so a launch without the notice stays without it. If a dialog from an ordinary launch has been restored under the tag, the lookup still prevents a second one, whatever the extra says.

One point still has to be checked outside this code. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would not go through initLayout and its extra would have no effect. That would be harmless, since initLayout is also the place where the notice is shown, so a reused instance would not show a new one anyway. The description at the top of the class has to change as well, because it lists the conditions for the dialog and says what start and open build.

A test should pin down four cases with no dialog attached: a plain start shows the notice when the preference is unset, a launch with showNotice = false does not, a plain start after that one shows it again, and a stored false keeps it hidden even with showNotice = true. It should also check that open passes the choice on, since forwarding only the context there would compile and quietly ignore the caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the clipboard screens. It sets the layout, shows a ClipboardNoticeDialog unless one is
- * already attached under Constants.TAG or the CLIPBOARD_NOTICE preference is false, and hands the
- * shared clipboard manager to a ClipboardContentSaver each time the window gains focus. Other code
- * opens it through start or open, which build the same explicit intent.
+ * already attached under Constants.TAG, the CLIPBOARD_NOTICE preference is false or the launch asked
+ * for no notice, and hands the shared clipboard manager to a ClipboardContentSaver each time the
+ * window gains focus. Other code opens it through start or open, which build the same explicit
+ * intent and can leave the notice out for that one launch.
  */
 package com.example.antivirus.applock.clean.functions.clipboardmanager.screens
 
@@ -31,18 +32,29 @@
         val fragmentManager = supportFragmentManager
         val tag1 = Constants.TAG
         // The tag lookup keeps a second dialog from stacking when a restored one is still
-        // attached. The preference defaults to true, so the notice keeps appearing until something
-        // stores false.
-        if (fragmentManager.findFragmentByTag(tag1) == null
-            && Prefs.sharedPreferences.getBoolean(
-                "CLIPBOARD_NOTICE", true
-            )
-        ) {
+        // attached.
+        if (fragmentManager.findFragmentByTag(tag1) == null && isNoticeWanted()) {
             val clipboardNoticeDialog = ClipboardNoticeDialog()
 
             clipboardNoticeDialog.show(fragmentManager, tag1)
         }
 
+    }
+
+    /**
+     * Tells whether this launch may show the notice. Either the launching intent or the stored
+     * preference can turn it off; neither can overrule the other to turn it back on.
+     */
+    private fun isNoticeWanted(): Boolean {
+        // An intent without the extra comes from an ordinary launch, which wants the notice.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_NOTICE, true)) {
+            return false
+        }
+        // The preference defaults to true, so the notice keeps appearing until something stores
+        // false.
+        return Prefs.sharedPreferences.getBoolean(
+            "CLIPBOARD_NOTICE", true
+        )
     }
 
     override fun onWindowFocusChanged(
@@ -67,17 +79,31 @@
     }
 
     companion object {
-        /** Starts this screen from [context]. */
+        /** Boolean intent extra; false leaves the notice out for the launch that carries it. */
+        private const val EXTRA_SHOW_NOTICE = "show_clipboard_notice"
+
+        /**
+         * Starts this screen from [context]. Pass false as [showNotice] when the user has just been
+         * told about the clipboard feature; this affects only this launch and stores nothing. True
+         * does not force the notice: it stays hidden while the CLIPBOARD_NOTICE preference is false.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ClipboardActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, showNotice: Boolean = true) {
+            val intent = Intent(context, ClipboardActivity::class.java)
+            // Only the exception is written, so an ordinary launch sends a plain intent.
+            if (!showNotice) {
+                intent.putExtra(EXTRA_SHOW_NOTICE, false)
+            }
+            context.startActivity(intent)
         }
 
         /**
-         * Alias of start; both open the same screen.
+         * Alias of start; both open the same screen and treat [showNotice] alike.
          */
         @JvmStatic
-        fun open(context: Context) = start(context)
+        @JvmOverloads
+        fun open(context: Context, showNotice: Boolean = true) = start(context, showNotice)
 
         val DEFAULT_LIMIT = ActionType(
             10, 0
